The rule for whether a cell is right (fixed cells always are, editable cells only when the filled digit equals the answer) is spelled out separately in the row, column, block and whole-grid checks, and once more, in a different shape, in the per-digit counting. Any adjustment to that rule has to be made five times, and a missed copy would let the digit counts disagree with the progress checks. Please have the class state the rule once and make all five places rely on it. This is a cleanup only: every result must stay as it is today.

The same question is asked in five places: does this cell hold the right digit? isRowFilled, isColumnFilled and isBlockFilled each fetch an array of cells, loop over it, and return false on the first editable cell whose answer differs from its filled digit. The whole-grid check does the same over board.getCellDataList(), with the two operands of the comparison the other way round. The digit counting asks it too, but in the positive and through nested branches, so it is harder to recognise as the same rule.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If the notion of a correct cell ever changes, five conditions have to change in step, four written as a negated test and one as an if inside an if. Missing the counting loop would be the easiest slip, and it would show up as a digit counted as placed while its row still reads as unfinished, or the reverse.

So I want one small predicate on a cell, isCorrect, which is true when the cell is not editable or when its filled digit equals its answer. That is the exact negation of the condition the four progress checks use: not (editable and different) is the same as (not editable or equal). On top of it I put allCorrect, which takes a CellData array and carries the loop with its early false. The three array-based checks then shrink to one line each.

The whole-grid check keeps its own loop and only swaps its condition. It goes over getCellDataList(), whose name suggests a list rather than an array, and I would rather not tie a shared helper to a return type I have only inferred. Converting or copying the collection just to reuse allCorrect would add work to save three lines. A helper taking an Iterable would have the opposite problem, because getRow, getColumn and getBlockCells hand back arrays.

In the counting loop the nested branches pick the answer for a fixed cell, the filled digit for a correct editable cell and 0 otherwise. When an editable cell is correct, its filled digit and its answer are equal, so taking the answer in both cases gives the same number. That leaves a single choice: the answer if the cell is correct, 0 if not. The range test after it stays, so 0 is still skipped, and the comment about 0 for wrong or empty cells remains true.

Take an editable cell with answer 5 filled with 7. Under the present lines the row check sees editable and 5 != 7 and returns false, and the counting sets num to 0 and adds nothing. Under the new lines isCorrect is false, so allCorrect returns false and num is again 0. Fill the same cell with 5 and the old counting takes the filled 5 while the new one takes the answer 5; both increment digitCounts[4], and the row check moves on to the next cell. A fixed cell with answer 5 also lands in digitCounts[4] either way, whatever its filled value is.

One oddity I leave alone: isRowFilled reads board.getColumn(index) and isColumnFilled reads board.getRow(index). That looks crossed, but it may well match how the grid names its axes, and swapping it would change results, which this cleanup must not do. The calls stay exactly where they are. I also keep both helpers private and static. BattleRules, CountdownRules and TimeAndMistakeRules extend this class, and private methods cannot collide with or be overridden by anything they declare, while the public methods keep their signatures.

A test should pin the agreement between the checks. With one row holding a fixed cell, a correctly filled editable cell and a wrongly filled one, the matching line check and the whole-grid check should be false and the wrong cell should add nothing to the counts. Correcting that cell should turn the line check true and raise its digit's count by one. A group made only of fixed cells should read as filled, and an empty array still yields true because the loop never finds a wrong cell.

@@ -56,24 +56,12 @@
 
     @Override
     public boolean isRowFilled(int index) {
-        CellData[] column = board.getColumn(index);
-        for (CellData cell : column) {
-            if (cell.isCanEdit() && cell.getAnswerNum() != cell.getFilledNum()) {
-                return false;
-            }
-        }
-        return true;
+        return allCorrect(board.getColumn(index));
     }
 
     @Override
     public boolean isColumnFilled(int index) {
-        CellData[] row = board.getRow(index);
-        for (CellData cell : row) {
-            if (cell.isCanEdit() && cell.getAnswerNum() != cell.getFilledNum()) {
-                return false;
-            }
-        }
-        return true;
+        return allCorrect(board.getRow(index));
     }
 
     @Override
@@ -90,18 +78,9 @@
         }
 
         for (CellData cell : board.getCellDataList()) {
-            int num;
             // Fixed cells count their answer. An editable cell counts only when filled correctly:
             // answer 5 filled with 7 adds nothing, while filled with 5 it adds to slot 4.
-            if (cell.isCanEdit()) {
-                if (cell.getFilledNum() == cell.getAnswerNum()) {
-                    num = cell.getFilledNum();
-                } else {
-                    num = 0;
-                }
-            } else {
-                num = cell.getAnswerNum();
-            }
+            int num = isCorrect(cell) ? cell.getAnswerNum() : 0;
             // Digits outside 1..length are skipped, including the 0 given to wrong or empty cells.
             if (num > 0 && num <= digitCount) {
                 digitCounts[num - 1]++;
@@ -120,7 +99,7 @@
         // The parameter is ignored; the puzzle counts as solved when no editable cell differs from
         // its answer, which includes a grid with no editable cells.
         for (CellData cell : board.getCellDataList()) {
-            if (cell.isCanEdit() && cell.getFilledNum() != cell.getAnswerNum()) {
+            if (!isCorrect(cell)) {
                 return false;
             }
         }
@@ -141,9 +120,17 @@
 
     @Override
     public boolean isBlockFilled(int row, int col) {
-        CellData[] cells = board.getBlockCells(row, col);
+        return allCorrect(board.getBlockCells(row, col));
+    }
+
+    /** Fixed cells are always correct; an editable cell is correct when filled with its answer. */
+    private static boolean isCorrect(CellData cell) {
+        return !cell.isCanEdit() || cell.getFilledNum() == cell.getAnswerNum();
+    }
+
+    private static boolean allCorrect(CellData[] cells) {
         for (CellData cell : cells) {
-            if (cell.isCanEdit() && cell.getAnswerNum() != cell.getFilledNum()) {
+            if (!isCorrect(cell)) {
                 return false;
             }
         }
